Simplify the conversion code in JustForYouDBModel. Today convert nests its whole success path inside one condition, and the loop that walks the response also carries every field assignment for a single offer, so the outcome for a missing or unsuccessful response is stranded at the bottom. Smaller leftovers add noise: an import the class does not need, a list size looked up again for each view model, and a two-step initial value in Observable. The code should read plainly, with per-offer mapping separate from response handling. Results, ordering and public signatures must stay exactly as they are for callers.

The convert method does two jobs at once. It decides whether the response is usable, and it knows how each field of a BonusOffersItem lands in a BonusOfferItemDBModel. Both live inside one positive condition, with the loop nested inside that, so ten set calls sit four levels deep. The rejected case is a bare return null after the closing brace, far away from the test that explains it. Nothing here is wrong in its results; the cost falls on whoever next adds a field or has to check when null comes back.

I want to turn the condition around so that the rejected case leaves first. The present test is serverModel != null && serverModel.isSuccessful(). Its exact negation is serverModel == null || !serverModel.isSuccessful(), and the short circuit still protects the method call when the response is missing. Everything after the guard can then assume a usable response and lose one level of nesting, and the null outcome sits right beside the reason for it.

The field copying goes into a private static helper, convertOffer, which takes one server offer and returns one filled model. The loop then only says that each offer is converted and added. I considered putting the mapping on BonusOfferItemDBModel itself, which is a reasonable home for it, but that spreads a local tidy-up over another class and creates a wider entry point that nobody needs yet. I also prefer the plain loop to a stream: the response is already iterated directly, the target is an ObservableArrayList, and a collector would add ceremony without making the order any clearer.

Take a successful response with two offers titled "Free wash" and "Coffee". At present the loop builds a model for "Free wash", sets its ten fields, adds it, then does the same for "Coffee", and the returned bonusOffers holds the two in that order. With the helper, the first pass adds the result of convertOffer for "Free wash" and the second adds the one for "Coffee", giving the same two entries in the same order. A null response gives null before and after, as does one whose isSuccessful is false. A successful response with no offers skips the loop and still gives a model rather than null.

The set calls keep their order and their arguments, so no conversion of types or values creeps in. A null element inside the response would still fail on the first field read, as it does now, and before anything is added for it. I am not adding tolerance for that, because silently dropping an offer would be a different behaviour and not a simplification.

In convertToVms the loop calls bonusOffers.size() for every element although the figure is meant to be the same for all of them. Reading it once into offerCount before the loop states that intent. For three offers each BonusOfferItemVM is built with 3 today, and each is still built with 3 afterwards; for an empty list the count is 0, is never used, and the result is empty. A null list still throws a NullPointerException, only from the size call instead of from the start of the iteration. The car wash screen, DealsVM and FuelRewardsViewModel all call this method, so its signature and its fresh ArrayList result stay put.

The Observable constructor calls super() and then set with a new JustForYouDBModel. ObservableField has a constructor that takes the initial value, so one call says the same thing. It also has a varargs constructor for dependencies, which deserves a moment's thought because the model may itself be an observable type. Java tries the fixed-arity candidates first, so a single JustForYouDBModel argument binds to the value constructor either way. No listener can be registered during construction, so going without the notification from set loses nothing. The constructor stays public and without arguments, which the generated factory relies on.

The import of BaseDBModel names a type from com.ralsator.android.models.database, which is this class's own package, so it resolves without the import. Dropping it changes nothing at compile time and leaves the import block with one stray group fewer.

A test should pin down the parts a careless restructuring could break: null for a missing response and for an unsuccessful one, an empty but non-null model for a successful response without offers, and two offers with distinct values in all ten fields coming out in order with each value in its own field. For the view models, three offers should yield three entries in list order. A freshly constructed Observable should return a non-null model whose bonusOffers is empty.

@@ -12,8 +12,6 @@
 import com.ralsator.android.models.server.BonusOffersItem;
 import com.ralsator.android.models.server.JustForYouResponseSM;
 import com.ralsator.android.models.view.BonusOfferItemVM;
-
-import com.ralsator.android.models.database.BaseDBModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,30 +30,36 @@
     }
 
     public static JustForYouDBModel convert(JustForYouResponseSM serverModel) {
-        if (serverModel != null && serverModel.isSuccessful()) {
-            JustForYouDBModel dbModel = new JustForYouDBModel();
+        if (serverModel == null || !serverModel.isSuccessful()) {
+            return null;
+        }
 
-            // The response itself is iterated, yielding one BonusOffersItem per offer; an empty
-            // successful response gives a model with no offers.
-            for (BonusOffersItem bonusOffersItem : serverModel) {
-                BonusOfferItemDBModel bonusOfferDBModel = new BonusOfferItemDBModel();
+        JustForYouDBModel dbModel = new JustForYouDBModel();
 
-                bonusOfferDBModel.id.set(bonusOffersItem.id);
-                bonusOfferDBModel.title.set(bonusOffersItem.title);
-                bonusOfferDBModel.description.set(bonusOffersItem.description);
-                bonusOfferDBModel.legalText.set(bonusOffersItem.legalText);
-                bonusOfferDBModel.imageThumb.set(bonusOffersItem.imageThumb);
-                bonusOfferDBModel.imageLarge.set(bonusOffersItem.imageLarge);
-                bonusOfferDBModel.expires.set(bonusOffersItem.expires);
-                bonusOfferDBModel.expirationLabel.set(bonusOffersItem.expirationLabel);
-                bonusOfferDBModel.expiresSoon.set(bonusOffersItem.expiresSoon);
-                bonusOfferDBModel.type.set(bonusOffersItem.type);
+        // The response itself is iterated, yielding one BonusOffersItem per offer; an empty
+        // successful response gives a model with no offers.
+        for (BonusOffersItem bonusOffersItem : serverModel) {
+            dbModel.bonusOffers.add(convertOffer(bonusOffersItem));
+        }
+        return dbModel;
+    }
 
-                dbModel.bonusOffers.add(bonusOfferDBModel);
-            }
-            return dbModel;
-        }
-        return null;
+    /** Copies the fields of one server offer into a new observable offer model. */
+    private static BonusOfferItemDBModel convertOffer(BonusOffersItem bonusOffersItem) {
+        BonusOfferItemDBModel bonusOfferDBModel = new BonusOfferItemDBModel();
+
+        bonusOfferDBModel.id.set(bonusOffersItem.id);
+        bonusOfferDBModel.title.set(bonusOffersItem.title);
+        bonusOfferDBModel.description.set(bonusOffersItem.description);
+        bonusOfferDBModel.legalText.set(bonusOffersItem.legalText);
+        bonusOfferDBModel.imageThumb.set(bonusOffersItem.imageThumb);
+        bonusOfferDBModel.imageLarge.set(bonusOffersItem.imageLarge);
+        bonusOfferDBModel.expires.set(bonusOffersItem.expires);
+        bonusOfferDBModel.expirationLabel.set(bonusOffersItem.expirationLabel);
+        bonusOfferDBModel.expiresSoon.set(bonusOffersItem.expiresSoon);
+        bonusOfferDBModel.type.set(bonusOffersItem.type);
+
+        return bonusOfferDBModel;
     }
 
     /**
@@ -63,10 +67,11 @@
      * models is built with 3. An empty list gives an empty result.
      */
     public static List<BonusOfferItemVM> convertToVms(ObservableArrayList<BonusOfferItemDBModel> bonusOffers) {
+        int offerCount = bonusOffers.size();
         List<BonusOfferItemVM> bonusOfferItemVMs = new ArrayList<>();
 
         for (BonusOfferItemDBModel model : bonusOffers) {
-            bonusOfferItemVMs.add(new BonusOfferItemVM(model, bonusOffers.size()));
+            bonusOfferItemVMs.add(new BonusOfferItemVM(model, offerCount));
         }
 
         return bonusOfferItemVMs;
@@ -78,8 +83,7 @@
     public static class Observable extends ObservableField<JustForYouDBModel> {
 
         public Observable() {
-            super();
-            set(new JustForYouDBModel());
+            super(new JustForYouDBModel());
         }
     }
 }
